While the user is ticking projects in the root list, a background refresh can reload that list under their finger. The reload starts at once, or on the next resume, without checking whether anything is ticked, so rows may move or ticks may vanish halfway through a delete or move.

Please keep the list still while at least one project is ticked. The reload must not be lost: run it once, as soon as nothing is ticked or select mode ends, using the sort order then in force. Search data should still reset when it does today, and reloads with nothing ticked should stay immediate.

The root list is reloaded from two places. The `TaggedFlags` handler calls `presenter.loadProjects(getActivity(), true, mSortType)` when the event is neither visible nor checked and its name is "0". In every other visible or checked combination it sets `pendingRefresh`, and `onResume` makes the same call later. Neither place looks at `mListMode` or at how many projects are ticked.

That is a gap, because this screen has a second mode in which the rows on display are the user's working material. Somebody who has ticked three projects and is about to press the bottom bar can have the list fetched again at that moment, simply because some other part of the app announced a change. Whether the ticks survive depends on what the presenter and the base list do with fresh rows, but even in the best case the rows can shift, which is bad when the next tap may be a delete or a move.

The need is therefore about timing. The reload is legitimate and has to happen; it only has to wait for a moment when it disturbs nothing. I define that moment narrowly: a selection deserves protection when `mListMode` is 1 and `getSelectedCount()` is above zero. Select mode with nothing ticked has nothing to lose, so a reload there can go ahead at once, as it does now.

The obvious shortcut is to reuse `pendingRefresh` for this. I decide against it because that flag means "wait for the next resume". A user who leaves select mode normally stays on the same screen, so no resume follows and the list would stay stale for an arbitrary time. Letting the end of a selection clear `pendingRefresh` would also pull forward refreshes that were parked for an unrelated reason. A second flag, `refreshHeldForSelection`, keeps the two kinds of waiting apart.

Another option is to drop the reload during a selection and reload unconditionally whenever select mode ends. That costs a fetch on every cancel, even when nothing has changed, and it hides the intent. Remembering that a reload was actually asked for is cheap and gives exactly one fetch when one is owed.

Both reload sites then go through one helper, `reloadOrHold`, which either notes the request or performs it. The actual presenter call sits in `reloadRootProjects`, which clears the held flag before loading. If any reload runs, whatever triggered it, an older held request is satisfied by it and must not fire again. Five announcements during one selection likewise collapse into a single fetch, since the flag is a boolean and not a counter.

There are two natural points of release. The first is the end of `exitSelectMode`, after `mListMode` is back at 0 and the header and navigation have been switched. Putting it there, and not in the individual cancel or back handlers, means that every route out of select mode through that method gets it. Since the method is public, anyone calling it should know that it can now start a reload, though only when one has been held.

The second point is the `SelectionChangedEvent` handler, after the count text and operation bar have been updated. If the user unticks the last project but stays in select mode, the condition for holding no longer applies, so the reload can run. The handler already reads `getSelectedCount()` for its text, so relying on the same count there is consistent. This also covers silent events, because the count is refreshed for them too.

Leaving select mode may itself clear the ticks and announce that through the same event, in which case the release happens slightly earlier, from inside `exitEditModel`. I accept this: the flag is already cleared by the time `exitSelectMode` reaches its own release, so there is still one fetch. If no such event is sent, the call at the end does the work.

Take three ticked projects and an event named "0" with both flags false. Today `loadProjects` runs immediately and then the search data is reset. With the change, `hasSelectionToKeep` is true because the mode is 1 and the count is 3, so the request is only noted, while the search data is still reset on the spot. When the user cancels, the mode becomes 0 and `loadProjects` runs once. With the same event and zero ticked, the count test fails and `loadProjects` runs straight away, as it does at present.

Now take an event that is visible, so that `pendingRefresh` becomes true, and a resume with two projects ticked. Today the resume clears the flag and reloads over the selection. With the change it clears the flag, `reloadOrHold` moves the request into the held state, and the search data is reset in the same place as before. Unticking one project leaves a count of 1 and nothing happens; unticking the second brings it to 0 and the list loads. The sort type is read from `mSortType` at that point, so a request held earlier does not carry an outdated order.

I also let `onResume` release a held reload when `pendingRefresh` is not set. The base list might clear its selection without sending an event, and in that case neither of the two release points would notice. A resume is a cheap place to catch up, and the release helper does nothing if no request is held or if ticks remain. The existing comments about immediate reloading and about what `onResume` does would become inaccurate, so they need to be reworded along with the behaviour.

The cost is that the list can be out of date for as long as something is ticked. A project removed elsewhere could still be on display and ticked. That window already exists between a change and its announcement, but it becomes longer, so it still has to be checked that the actions in the bottom bar tolerate a missing project. It also has to be checked that an action which alters projects while keeping them ticked does not depend on an immediate reload; delete and move probably end select mode and so release the reload themselves.

A test with a fake presenter should count `loadProjects` calls. It should pin down that none arrives while the count is positive, that two announcements followed by an exit give one call, that unticking the last project gives one call without an exit, and that an event that is neither visible nor checked and has a name other than "0" never leads to a load. It should also confirm that a resume with ticks present moves the waiting request over instead of losing it, and that an exit with nothing held makes no call at all.

@@ -5,7 +5,9 @@
  * HomePresenter methods implemented here. mListMode, shared with the base list class, picks the
  * header: enterSelectMode and exitSelectMode change it together with the bottom navigation, and
  * refreshSyncState rebuilds the bars afterwards. A refresh requested while the list is visible or
- * checked is parked in pendingRefresh and carried out by onResume.
+ * checked is parked in pendingRefresh and carried out by onResume. A root reload that comes due
+ * while projects are ticked in select mode waits in refreshHeldForSelection, and runs once nothing
+ * is ticked any more or select mode ends.
  */
 package com.ellevik.scannerhd.scanner.vp.projects.mainprojectlist;
 
@@ -100,9 +102,17 @@
 
     /**
      * Set by the TaggedFlags handler when a reload cannot run right away. onResume clears it,
-     * reloads the projects and resets the search data.
+     * reloads the projects, or holds that reload while projects are ticked, and resets the search
+     * data.
      */
     private boolean pendingRefresh;
+
+    /**
+     * Set when a root reload comes due while projects are ticked in select mode. Unlike
+     * pendingRefresh it does not wait for a resume: the reload runs as soon as the selection is
+     * empty or select mode ends. Several requests during one selection lead to a single reload.
+     */
+    private boolean refreshHeldForSelection;
 
     /**
      * Filled by attachPresenter; createPresenter hands back this field, so it is null until a
@@ -371,6 +381,49 @@
 
         // Leaving select mode keeps the add button hidden here, just as entering select mode does.
         setAddButtonVisible(false);
+
+        // mListMode is 0 by now, so there is no selection left to protect and a held reload can
+        // run.
+        releaseHeldRefresh();
+    }
+
+    /**
+     * True while a reload would disturb the user's selection: select mode is on and at least one
+     * project is ticked. Select mode with nothing ticked has nothing to lose.
+     */
+    private boolean hasSelectionToKeep() {
+        return mListMode == 1 && getSelectedCount() > 0;
+    }
+
+    /**
+     * Reloads the root list now, or remembers the request while there is a selection to keep.
+     */
+    private void reloadOrHold() {
+        if (hasSelectionToKeep()) {
+            Logger.debug("MainProjectListFragment", "reloadOrHold: held for selection");
+            refreshHeldForSelection = true;
+            return;
+        }
+        reloadRootProjects();
+    }
+
+    /**
+     * Runs a held reload once the selection is gone. Does nothing when no reload is held or when
+     * projects are still ticked, so it can be called after any selection change.
+     */
+    private void releaseHeldRefresh() {
+        if (refreshHeldForSelection && !hasSelectionToKeep()) {
+            reloadRootProjects();
+        }
+    }
+
+    /**
+     * The held flag is cleared first, because any reload also satisfies an earlier held request.
+     * mSortType is read here, so a held reload uses the sort order in force when it runs.
+     */
+    private void reloadRootProjects() {
+        refreshHeldForSelection = false;
+        presenter.loadProjects(getActivity(), true, mSortType);
     }
 
     public void cancelMultiSelect() {
@@ -619,12 +672,13 @@
 
     @Subscribe
     public void onEventMainThread(TaggedFlags event) {
-        // When the event is neither visible nor checked, the root list ("0") reloads at once and
-        // the search data is always reset. Any other case defers the reload to onResume through
-        // pendingRefresh.
+        // When the event is neither visible nor checked, the root list ("0") reloads at once,
+        // unless projects are ticked, in which case the reload is held until the selection is
+        // gone. The search data is always reset. Any other case defers the reload to onResume
+        // through pendingRefresh.
         if (!event.isVisible() && !event.isChecked()) {
             if (TextUtils.equals("0", event.getName())) {
-                presenter.loadProjects(getActivity(), true, mSortType);
+                reloadOrHold();
             }
             ProjectSearchManager.resetProjectAndFolderData();
         } else {
@@ -666,6 +720,10 @@
         setMidCharSequence(getResources().getString(R.string.document_muliple_select_count, "" + getSelectedCount()));
 
         updateOperationBar();
+
+        // Unticking the last project ends the need to keep the list still, even though select
+        // mode stays on.
+        releaseHeldRefresh();
     }
 
     @Subscribe
@@ -801,10 +859,14 @@
         loadPresenterData();
 
         // The flag is cleared before the reload, so one pending request triggers a single reload.
+        // With projects still ticked the reload is held, while the search data is reset anyway.
         if (pendingRefresh) {
             pendingRefresh = false;
-            presenter.loadProjects(getActivity(), true, mSortType);
+            reloadOrHold();
             ProjectSearchManager.resetProjectAndFolderData();
+        } else {
+            // Catches a selection that was cleared without a SelectionChangedEvent.
+            releaseHeldRefresh();
         }
 
 
